The telemetry helpers are probably called very often, for example once per message or thread interaction, and we want to make them cheaper, for instance by not rebuilding everything from scratch on every call. Today's tests cannot tell us whether such a speed-up is safe. Each test sends exactly one event to a fresh messenger. A helper that carried a user count, source or location over from one call to the next, or that dropped or duplicated an event in a burst, would still pass. Tests should check that many events sent in a row each carry only their own values.

Every test in this class but the null test follows the same shape. It calls one helper once against a fresh `MessengerInst`, calls `only()` to assert that exactly one `ChatInteractInfo` arrived, and compares its fields. That is enough to check what a single event looks like. It says nothing about what happens when a helper runs many times against the same messenger, and that is exactly the situation a hot path creates.

The obvious ways to make these helpers cheaper all share state between calls: a reused builder, a prebuilt prototype copied and patched, a cached nested chat entity info. Each one brings a failure the current tests cannot see. A value from an earlier call can survive into a later one. An optional field one helper sets can show up on an event from a helper that never sets it. A reused object can also be handed to the messenger twice or mutated after it was sent. With one call per test, none of this shows.

I want tests that pin down independence between calls before anyone touches the helpers, so the speed-up can be judged against them. These are added cases. None of the existing assertions changes or gets weaker.

First I need a way to check a run of events, not just one. I give the counting logic a parameter in a new `sent(int)` that asserts the list size and returns the list. `only()` becomes `sent(1).get(0)`, which asserts the same thing as before: exactly one event reached the messenger, and that event is returned. The new tests index into the returned list and assume it keeps events in the order they were sent. The messenger probably appends to a list, which the existing `get(0)` already relies on.

The first new case sends `sendChatInteractUserCount` fifty times with counts 0 to 49. It then requires fifty events, each with the same six fixed fields already pinned in `chatEventReachesTheCore` (109, 50, 6, 24, 134, 226) and each with its own loop index as the user count. Today the helper presumably builds a new object every time, so event 10 carries 10 and event 49 carries 49. Under a reuse that mutated one nested chat entity info after handing it off, every event would end up at 49 and the check at index 0 would fail. A reuse that sent one shared event repeatedly fails the same way. The loop also works the helper the way a hot path would, which is the case we care about.

The second case targets leaking optional fields. `sendChatInteractUserCount` sets both location and chat entity info, and `sendChatInteractSource120Sub33` sets neither, as `chatEventWithoutLocationLeavesItUnset` already checks with `hasEventLocation` and `hasChatEntityInfo`. Sending them back to back, user count 7 first, the first event must still report 7 and the second must still report name 204 with both has-methods false. If the second helper reused a builder the first one had filled, the second event would carry location 134 and a chat entity info, and the `assertFalse` calls would catch it. That failure cannot happen with a single call per test, which is why this pairing matters more than another solo case.

For the message helper the varying inputs are source and location, so I send (123, 70) and then (5, 9). I expect the fixed feature 52, sub feature 12, type 25 and name 176 on both events, each with its own source and location. The existing comment says these two values travel through unchanged, so no new field values are invented here.

The thread and feature helpers get one interleaved case: thread with source 81, feature with 78, thread again with 82. The expected fixed fields are the ones their solo tests already state. Those are location 72 and name 131 for thread, and location 77 and name 138 for feature. Interleaving covers the case where the two helpers end up sharing a template, which a speed-up might try since both use type 25. It also checks that the second thread event does not keep the first one's source.

I considered one large test that loops over every helper. Separate small tests point straight at which helper and which kind of leak broke, and each keeps the style of the neighbouring test it sits beside. So each new case goes directly after the solo test for the same helper.

I also thought about the default-argument helpers, `reportInteractionDefault` and `sendChatInteractFeature61`, which so far are only called with null. I would have to guess their field values to assert anything useful about them. So they stay out of the repeated-call tests, and the null test stays as it is.

The header comment says `only()` asserts exactly one event and calls the null test "the last test". The first part needs widening to mention `sent(n)` and the purpose of the repeated-call tests. The null test remains last, but I describe it as the null test so the comment stays true if cases are added later. Nothing outside this class calls into it, so the helper change inside it has no effect elsewhere.

@@ -2,8 +2,11 @@
  * Checks that each interact-telemetry helper builds one ChatInteractInfo and hands it to the
  * messenger, which keeps the events it was sent. JUnit builds a new test instance for each test,
  * so each test gets a fresh messenger whose list starts empty. only() asserts exactly one event
- * was sent and returns it. assertFields then compares six integer fields in a fixed order. The
- * last test passes null instead of a messenger and only requires that no helper throws.
+ * was sent and returns it, and sent(n) does the same for a run of n events. assertFields then
+ * compares six integer fields in a fixed order. The repeated-call tests send several events in a
+ * row and require each one to carry only its own values, so a helper that reuses state between
+ * calls to save work is caught. The null test passes null instead of a messenger and only
+ * requires that no helper throws.
  */
 package us.zoom.zmsg.util.telemetry;
 
@@ -27,9 +30,17 @@
      * all is caught here.
      */
     private ZMsgProtos.ChatInteractInfo only() {
+        return sent(1).get(0);
+    }
+
+    /**
+     * Fails unless exactly the given number of events reached the messenger, and returns them in
+     * the order they were sent.
+     */
+    private List<ZMsgProtos.ChatInteractInfo> sent(int expected) {
         List<ZMsgProtos.ChatInteractInfo> sent = messenger.getTrackedChatInteracts();
-        assertEquals(1, sent.size());
-        return sent.get(0);
+        assertEquals(expected, sent.size());
+        return sent;
     }
 
     /**
@@ -57,6 +68,20 @@
     }
 
     @Test
+    public void repeatedChatEventsKeepTheirOwnUserCount() {
+        // A hot path may send this many times in a row; each event must carry its own count and
+        // the same fixed fields, whatever the helper reuses between calls.
+        for (long count = 0; count < 50; count++) {
+            ChatInteractTelemetry.sendChatInteractUserCount(messenger, count);
+        }
+        List<ZMsgProtos.ChatInteractInfo> sent = sent(50);
+        for (int i = 0; i < sent.size(); i++) {
+            assertFields(sent.get(i), 109, 50, 6, 24, 134, 226);
+            assertEquals((long) i, sent.get(i).getChatEntityInfo().getUserCount());
+        }
+    }
+
+    @Test
     public void chatEventWithoutLocationLeavesItUnset() {
         ChatInteractTelemetry.sendChatInteractSource120Sub33(messenger);
         ZMsgProtos.ChatInteractInfo info = only();
@@ -68,11 +93,33 @@
     }
 
     @Test
+    public void unsetFieldsDoNotLeakFromAnEarlierEvent() {
+        // The user-count event sets location and chat entity info; the next event must not
+        // inherit them from it.
+        ChatInteractTelemetry.sendChatInteractUserCount(messenger, 7L);
+        ChatInteractTelemetry.sendChatInteractSource120Sub33(messenger);
+        List<ZMsgProtos.ChatInteractInfo> sent = sent(2);
+        assertEquals(7L, sent.get(0).getChatEntityInfo().getUserCount());
+        assertEquals(204, sent.get(1).getEventName());
+        assertFalse(sent.get(1).hasEventLocation());
+        assertFalse(sent.get(1).hasChatEntityInfo());
+    }
+
+    @Test
     public void messageEventReachesTheCore() {
         // The source 123 and location 70 passed in appear unchanged. Feature, sub feature, type
         // and name are fixed by the helper.
         MessageInteractTelemetry.reportInteractionWithSourceAndLocation(messenger, 123, 70);
         assertFields(only(), 123, 52, 12, 25, 70, 176);
+    }
+
+    @Test
+    public void repeatedMessageEventsKeepTheirOwnSourceAndLocation() {
+        MessageInteractTelemetry.reportInteractionWithSourceAndLocation(messenger, 123, 70);
+        MessageInteractTelemetry.reportInteractionWithSourceAndLocation(messenger, 5, 9);
+        List<ZMsgProtos.ChatInteractInfo> sent = sent(2);
+        assertFields(sent.get(0), 123, 52, 12, 25, 70, 176);
+        assertFields(sent.get(1), 5, 52, 12, 25, 9, 176);
     }
 
     @Test
@@ -91,6 +138,18 @@
     }
 
     @Test
+    public void threadAndFeatureEventsDoNotShareState() {
+        // Interleaved sends must not pass a source or location from one helper to the other.
+        ThreadInteractTelemetry.reportInteractionWithSource(messenger, 81);
+        FeatureInteractTelemetry.reportInteractionWithSource(messenger, 78);
+        ThreadInteractTelemetry.reportInteractionWithSource(messenger, 82);
+        List<ZMsgProtos.ChatInteractInfo> sent = sent(3);
+        assertFields(sent.get(0), 81, 54, 15, 25, 72, 131);
+        assertFields(sent.get(1), 78, 55, 16, 25, 77, 138);
+        assertFields(sent.get(2), 82, 54, 15, 25, 72, 131);
+    }
+
+    @Test
     public void nullMessengerDropsTheEvent() {
         // built-then-checked and checked-first senders alike return without a core to send to
         ChatInteractTelemetry.sendChatInteractSource101Loc88(null);
